An animator listener built with a type number outside 0 to 4 crashes with a ClassCastException when its animation ends, because the end callback treats every unknown type like the circular reveal case. Unknown types already do nothing on start and cancel, and end should behave the same way.

The listener picks its behaviour by switching on `type`. On start and cancel, any type without its own case reaches `default` and calls the adapter's empty method, so nothing happens. On end, the `default` branch does real work: it casts `owner` to `CircularRevealView` and clears the overlay drawable. The comment above that branch admits the problem: every type outside 0 to 3 lands there and needs a `CircularRevealView` owner. So a listener made through the public three-argument constructor with, say, type 5 and an owner of some other class starts and cancels without trouble, then throws a ClassCastException from `onAnimationEnd`. If the owner does happen to be a `CircularRevealView`, its overlay drawable is wiped even though this listener never set it.

The cause is that type 4 has no `case` label of its own in `onAnimationEnd`. It relies on the fall-through, although `onAnimationStart` gives it an explicit `case 4`. I want end to mirror start: an explicit `case 4` that clears the drawable, and a `default` that defers to `super.onAnimationEnd`. I considered checking the type range in the constructor and rejecting unknown values. That would change what callers can build today, and it would still leave end out of line with start and cancel, which both treat unknown types as no-ops. Matching those two is the smaller and more consistent fix.

Type 4 behaves exactly as before: the start case sets `(Drawable) value` and the end case sets null. Types 0 to 3 keep their own cases and are unaffected. The only difference is for types outside 0 to 4. A listener with type 5 and a `View` owner currently throws at end. With the new case it does nothing at end, just as it does at start. The comment on the old `default` becomes false, so I replace it. I also extend the class header so it says what unknown types do.

A test should build a type 4 listener and check that end passes null to the owner. It should also build a type 5 listener with a non-reveal owner and check that `onAnimationEnd` returns without throwing.

@@ -2,7 +2,8 @@
  * Animator listener whose start, cancel and end handling is picked by a type number, with owner
  * and value cast to a different class per type. Type 0 tracks a transition's running animators,
  * type 1 forwards to AnimationCallbacks, types 2 and 3 act only on end, and type 4 sets a circular
- * reveal overlay drawable on start that end clears.
+ * reveal overlay drawable on start that end clears. Types outside 0 to 4 ignore start, cancel and
+ * end alike.
  */
 package transition;
 
@@ -95,10 +96,14 @@
                 drawer.b(view, false);
                 drawer.setScrimColor(-1728053248);
                 return;
-            // Reached by type 4 and any type outside 0 to 3, so those need a CircularRevealView
+            // Type 4 clears the overlay drawable its start set, so it needs a CircularRevealView
             // owner.
+            case 4:
+                ((CircularRevealView) owner).setCircularRevealOverlayDrawable(null);
+                return;
+            // Any other type does nothing on end, just as on start and cancel.
             default:
-                ((CircularRevealView) owner).setCircularRevealOverlayDrawable(null);
+                super.onAnimationEnd(animation);
                 return;
         }
     }
